Three pairs of collaborator lookups repeat the same rules in full. The vacation forecast with and without people on leave, the two short summaries by registration number, and the two eSocial searches each carry their own copy of the filters or the column mapping. A correction made in one twin can easily miss the other, and the results would then drift apart silently.

Have each shared rule stated once, so a pair differs only where it is meant to. Public methods, their signatures and the records they return must stay exactly as they are.

I start from the three pairs of methods that answer almost the same question twice. The vacation forecast has a variant that excludes people on leave and one that keeps them. The short summary by registration number has a general and a strict form. The eSocial search has one form driven by the options and one driven by the event type. In every pair most of the body is the same rule written out again, and the part that makes the twins different is buried in it.

The cause is plain copying, and it already shows in small ways. The forecast without people on leave joins the cost centre as cc and the type as tc, yet its conditions go through c.centroCusto.identificador and c.tipoColaborador.identificador. The other forecast uses the aliases. Both mean the same today, but a reader has to compare eleven lines to be sure. Nothing in the code ties the two texts together, so a new type id or a changed dismissal bound has to be remembered twice.

For the forecast I want one private method that builds the query with its common conditions and binds dataFinal, centroCusto and empresa. It takes the projection and one extra restriction as text. The variant without people on leave passes "c" and its NOT EXISTS clause, then binds dataInicial and the three codes itself. The other passes "DISTINCT c" and an empty restriction. I keep that difference in the projection, because moving DISTINCT into the common part would change the query of the first variant for no reason.

I place the extra restriction as the last argument on purpose. The leave clause can then stay where it is and as it is, right under the call, so the rule that distinguishes this variant is the first thing one reads in it. In the common text I use the joined aliases cc and tc. Since both associations are already inner joined, the implicit paths select the same rows, and the generated SQL probably only loses a redundant join.

A concrete case helps. Take dataFinal as 31 March and centroCusto as 0. Under the present lines of both variants, someone admitted on 31 March passes, because the admission test is "less than or equal". Someone dismissed on 31 March passes too, because the dismissal test is "greater than or equal", and someone dismissed on 30 March is dropped. With the common conditions the three answers are the same for both variants, since the operators and the zero test for the cost centre carry over unchanged.

One edge there deserves care: setLong takes a primitive, so a null centroCusto fails on unboxing today. It will still fail in the same call, only one method deeper, and zero remains the way to ask for all cost centres. I carry the comment about it along with the line, because that is where the next reader needs it. Treating null as zero would be a change of behaviour, which this task does not ask for.

For the summaries, the two methods differ only in their conditions. The general one asks for the registration number and ativo equal to 1. The strict one also asks for an active pessoa and a null dataDemissao. The seven projected columns, the null check on the map and the seven setters are identical. I leave the conditions in each public method and move projection and mapping into one private method that receives the builder and the pessoa join.

The join has to be passed in rather than created in the shared method. The strict variant already needs it for its own condition on pessoa, and a second join to the same association would be redundant at best. The general variant creates its join just before the call, as it does now. Keeping the aliases next to the m.get calls also matters: the strings must match, and once they live in a single method there is only one place where they can fail to.

As an example, take registration number "123" for an active record whose dataDemissao is filled. Today the general summary returns a DTO with that dismissal date, while the strict one finds no row, gets a null map and returns null. Afterwards the same happens, because the conditions are untouched and the shared method keeps the early return for a null map. The service offers both lookups under the same names, so their signatures must not move, and they do not.

The eSocial pair shares more than it first appears. Both searches join type, company and company data, require a null dataDemissao, match the company group, accept a set of type ids, and exclude anyone with an item whose liberado equals SIM. I gather exactly these into one private method that adds them to the list of predicates. The type set becomes a variable argument, so each search names its types and the OR is built from them.

I considered going further and giving the eSocial searches a single method that runs the whole query. The admission rules speak against that. The search by options applies an inclusive lower bound from getDataInicio with no condition around it, while the search by event applies a range only when both dates are given. Folding these together would mean deciding what a missing start date means, and that is a question of behaviour. So each search keeps its own date rule, its select and its execution.

The ativo test also stays in each search. One compares with EnumConstStatusObjeto.ATIVO and the other with EnumConstantsMentorSimNao.SIM. The two values are probably equal, but that still has to be checked in the enums, and I do not want a cleanup to rest on it. Leaving the two lines apart costs little and keeps the results independent of that assumption.

With REGISTRO_2200 as the event, the present condition accepts EMPREGADO or MENOR_APRENDIZ, and the new call passes those two constants, so the OR has the same two branches. Any other event passes AUTONOMO, AUTONOMO_FRETE, SOCIO_DIRETOR and ESTAGIARIO, again the same four. Calling the shared method without any type would build an empty OR, which matches nobody. Neither search does that, and for a search by type an empty result would be a sensible answer anyway.

Tests should pin the twins against each other. For the forecast, one person with an open leave from before dataInicial and an ordinary code should appear only in the variant that includes leave, and the boundary dates should agree in both. For the summaries, an active record with a dismissal date should separate the two. For eSocial, a person with a liberado item should be missing from both searches, and each event group should return only its own types.

@@ -111,17 +111,7 @@
      */
     @SuppressWarnings("unchecked")
     public List findColaboradoresPrevisaoFeriasSemAfastados(Date dataInicial, Date dataFinal, Long centroCusto, Empresa empresa){
-        Query q = query(" SELECT c " +
-                " FROM Colaborador c " +
-                " INNER JOIN c.centroCusto cc " +
-                " INNER JOIN c.tipoColaborador tc " +
-                " WHERE " +
-                "      (:centroCusto = 0 or c.centroCusto.identificador = :centroCusto ) " +
-                " AND c.ativo = 1 " +
-                " AND c.empresa = :empresa " +
-                " AND ((c.tipoColaborador.identificador = 0 or c.tipoColaborador.identificador = 3) " +
-                " AND c.dataAdmissao <= :dataFinal ) " +
-                " AND (c.dataDemissao is null or c.dataDemissao >= :dataFinal ) " +
+        Query q = queryPrevisaoFerias("c", dataFinal, centroCusto, empresa,
                 "AND not exists ( select af.colaborador " +
                 "                  FROM AfastamentoColaborador af " +
                 "                  INNER JOIN af.afastamentoSefip afs " +
@@ -133,11 +123,6 @@
                 "                  AND (af.afastamentoSefip.codigo != :cod1 " +
                 "                  AND afs.codigo != :cod2 and afs.codigo != :cod3) )");
         q.setDate("dataInicial", dataInicial);
-        q.setDate("dataFinal", dataFinal);
-        // setLong takes a primitive long, so a null centroCusto fails while unboxing; pass 0 to
-        // mean all cost centres.
-        q.setLong("centroCusto", centroCusto);
-        q.setEntity("empresa", empresa);
         q.setString("cod1", "Q1");
         q.setString("cod2", "Z1");
         q.setString("cod3", "U1");
@@ -151,8 +136,20 @@
      */
     @SuppressWarnings("unchecked")
     public List findColaboradoresPrevisaoFeriasComAfastados(Date dataInicial, Date dataFinal, Long centroCusto, Empresa empresa){
-        Query q = query(" SELECT DISTINCT c " +
-                " FROM Colaborador c INNER JOIN c.centroCusto cc " +
+        return queryPrevisaoFerias("DISTINCT c", dataFinal, centroCusto, empresa, "").list();
+    }
+
+    /**
+     * Builds the query behind both vacation-forecast searches: active collaborators of the
+     * company, of type 0 or 3, admitted on or before dataFinal and not dismissed before it. The
+     * projection goes right after SELECT. The additional restriction is appended to the WHERE
+     * clause, so it must be empty or start with AND; any parameter it names has to be bound by
+     * the caller.
+     */
+    private Query queryPrevisaoFerias(String projecao, Date dataFinal, Long centroCusto, Empresa empresa, String restricaoAdicional) {
+        Query q = query(" SELECT " + projecao +
+                " FROM Colaborador c " +
+                " INNER JOIN c.centroCusto cc " +
                 " INNER JOIN c.tipoColaborador tc " +
                 " WHERE " +
                 "      (:centroCusto = 0 or cc.identificador = :centroCusto ) " +
@@ -160,11 +157,14 @@
                 " AND c.empresa = :empresa " +
                 " AND ((tc.identificador = 0 or tc.identificador = 3) " +
                 " AND c.dataAdmissao <= :dataFinal ) " +
-                " AND (c.dataDemissao is null or c.dataDemissao >= :dataFinal ) ");
+                " AND (c.dataDemissao is null or c.dataDemissao >= :dataFinal ) " +
+                restricaoAdicional);
         q.setDate("dataFinal", dataFinal);
+        // setLong takes a primitive long, so a null centroCusto fails while unboxing; pass 0 to
+        // mean all cost centres.
         q.setLong("centroCusto", centroCusto);
         q.setEntity("empresa", empresa);
-        return q.list();
+        return q;
     }
 
     /**
@@ -189,28 +189,7 @@
                 aux.equal("ativo", (short) 1)
         );
         Join jPessoa = aux.join("pessoa");
-        aux.select(new AuxCriteriaBuilder.Pair("dataAdmissao", "dataAdmissao"),
-                new AuxCriteriaBuilder.Pair("dataAtualizacao", "dataAtualizacao"),
-                new AuxCriteriaBuilder.Pair("dataCadastro", "dataCadastro"),
-                new AuxCriteriaBuilder.Pair("dataDemissao", "dataDemissao"),
-                new AuxCriteriaBuilder.Pair("identificador", "identificador"),
-                new AuxCriteriaBuilder.Pair("numeroRegistro", "numeroRegistro"),
-                new AuxCriteriaBuilder.Pair(jPessoa, "nome", "nome"));
-        // Keys in the map are the aliases given as the second argument of each Pair, so the m.get
-        // calls below must use the same strings.
-        Map m = aux.getUniqueResultMap();
-        if (m == null) {
-            return null;
-        }
-        DTOColaboradorRes d = new DTOColaboradorRes();
-        d.setDataAdmissao((Date) m.get("dataAdmissao"));
-        d.setDataAtualizacao((Timestamp) m.get("dataAtualizacao"));
-        d.setDataCadastro((Date) m.get("dataCadastro"));
-        d.setDataDemissao((Date) m.get("dataDemissao"));
-        d.setIdentificador((Long) m.get("identificador"));
-        d.setNumeroRegistro((String) m.get("numeroRegistro"));
-        d.setPessoa((String) m.get("nome"));
-        return d;
+        return getUniqueColaboradorRes(aux, jPessoa);
     }
 
     /**
@@ -227,6 +206,15 @@
                 aux.equal(jPessoa, "ativo", (short) 1),
                 aux.isNull("dataDemissao")
         );
+        return getUniqueColaboradorRes(aux, jPessoa);
+    }
+
+    /**
+     * Projects the summary columns on a builder whose conditions are already set, runs it and maps
+     * the single row into DTOColaboradorRes. The caller passes its own pessoa join, so a condition
+     * on the person and the projected name use the same join. Returns null when no row matches.
+     */
+    private DTOColaboradorRes getUniqueColaboradorRes(AuxCriteriaBuilder aux, Join jPessoa) {
         aux.select(new AuxCriteriaBuilder.Pair("dataAdmissao", "dataAdmissao"),
                 new AuxCriteriaBuilder.Pair("dataAtualizacao", "dataAtualizacao"),
                 new AuxCriteriaBuilder.Pair("dataCadastro", "dataCadastro"),
@@ -234,6 +222,8 @@
                 new AuxCriteriaBuilder.Pair("identificador", "identificador"),
                 new AuxCriteriaBuilder.Pair("numeroRegistro", "numeroRegistro"),
                 new AuxCriteriaBuilder.Pair(jPessoa, "nome", "nome"));
+        // Keys in the map are the aliases given as the last argument of each Pair, so the m.get
+        // calls below must use the same strings.
         Map m = aux.getUniqueResultMap();
         if (m == null) {
             return null;
@@ -306,69 +296,69 @@
         CriteriaQuery crit = builder.createQuery();
         List<Predicate> exps = new LinkedList<>();
         Root root = crit.from(Colaborador.class);
+        addRestricoesPendentesESocial(builder, crit, root, exps, grupo,
+                EnumConstTipoColaborador.MENOR_APRENDIZ,
+                EnumConstTipoColaborador.EMPREGADO);
+        // The admission bound is inclusive: a collaborator admitted exactly on the start date is
+        // kept.
+        exps.add(builder.greaterThanOrEqualTo(root.get("dataAdmissao"), opcoes.getDataInicio()));
+        exps.add(builder.equal(root.get("ativo"), EnumConstStatusObjeto.ATIVO.getValue()));
+        crit.select(root);
+        crit.where(exps.toArray(new Predicate[0]));
+        return getEntityManager().createQuery(crit).getResultList();
+    }
+
+    /**
+     * The collaborator types depend on the event: REGISTRO_2200 takes employees and minor
+     * apprentices, while every other event takes self-employed, freight self-employed,
+     * partner-director and intern types. All results must be active and not dismissed, belong to
+     * the group, and have no released sanitation item.
+     */
+    public List<Colaborador> findColaboradoresByTipoColaboradorEsoc(TipoEventoEsocial tipoEvento, GrupoEmpresa grupo, Date dataInicial, Date dataFinal) {
+        CriteriaBuilder builder = criteriaBuilder(Colaborador.class);
+        CriteriaQuery crit = builder.createQuery();
+        List<Predicate> exps = new LinkedList<>();
+        Root root = crit.from(Colaborador.class);
+        if (ToolMethods.isEquals(tipoEvento.getIdentificador(), ConstantsESocial.REGISTRO_2200)) {
+            addRestricoesPendentesESocial(builder, crit, root, exps, grupo,
+                    EnumConstTipoColaborador.EMPREGADO,
+                    EnumConstTipoColaborador.MENOR_APRENDIZ);
+        } else {
+            addRestricoesPendentesESocial(builder, crit, root, exps, grupo,
+                    EnumConstTipoColaborador.AUTONOMO,
+                    EnumConstTipoColaborador.AUTONOMO_FRETE,
+                    EnumConstTipoColaborador.SOCIO_DIRETOR,
+                    EnumConstTipoColaborador.ESTAGIARIO);
+        }
+        exps.add(builder.equal(root.get("ativo"), EnumConstantsMentorSimNao.SIM.getValue()));
+        // The admission-date range applies only when both bounds are given; if either is null,
+        // admission date is not filtered. between includes both ends.
+        if (TMethods.isNotNull(dataInicial) && TMethods.isNotNull(dataFinal)) {
+            exps.add(builder.between(root.get("dataAdmissao"), dataInicial, dataFinal));
+        }
+        crit.select(root);
+        crit.where(exps.toArray(new Predicate[0]));
+        return getEntityManager().createQuery(crit).getResultList();
+    }
+
+    /**
+     * Adds to exps the rules shared by the eSocial searches: not dismissed, company in the group,
+     * type among tipos, and no released ItemSaneamentoDadosColaborador. The active flag and the
+     * admission dates are left to each search.
+     */
+    private void addRestricoesPendentesESocial(CriteriaBuilder builder, CriteriaQuery crit, Root root, List<Predicate> exps, GrupoEmpresa grupo, EnumConstTipoColaborador... tipos) {
         Join jTipoColaborador = root.join("tipoColaborador", JoinType.INNER);
         Join jEmpresa = root.join("empresa", JoinType.INNER);
         Join jEmpresaDados = jEmpresa.join("empresaDados", JoinType.INNER);
         exps.add(builder.isNull(root.get("dataDemissao")));
         exps.add(builder.equal(jEmpresaDados.get("grupoEmpresa"), grupo));
-        // The admission bound is inclusive: a collaborator admitted exactly on the start date is
-        // kept.
-        exps.add(builder.greaterThanOrEqualTo(root.get("dataAdmissao"), opcoes.getDataInicio()));
-        exps.add(builder.equal(root.get("ativo"), EnumConstStatusObjeto.ATIVO.getValue()));
-        exps.add(builder.or(
-                builder.equal(jTipoColaborador.get("identificador"), Long.valueOf(EnumConstTipoColaborador.MENOR_APRENDIZ.getValue())),
-                builder.equal(jTipoColaborador.get("identificador"), Long.valueOf(EnumConstTipoColaborador.EMPREGADO.getValue()))
-        ));
+        List<Predicate> expsTipo = new LinkedList<>();
+        for (EnumConstTipoColaborador tipo : tipos) {
+            expsTipo.add(builder.equal(jTipoColaborador.get("identificador"), Long.valueOf(tipo.getValue())));
+        }
+        exps.add(builder.or(expsTipo.toArray(new Predicate[0])));
         // The subquery is correlated with the outer root by identificador and keeps only items
         // whose liberado equals SIM. NOT IN then removes every collaborator it returns.
-        Subquery subquery = crit.subquery(ItemSaneamentoDadosColaborador.class);
-        Root fromItemSaneamentoColab = subquery.from(ItemSaneamentoDadosColaborador.class);
-        Join jColaborador = fromItemSaneamentoColab.join("colaborador", JoinType.INNER);
-
-        subquery.where(
-                builder.equal(jColaborador.get("identificador"), root.get("identificador")),
-                builder.equal(fromItemSaneamentoColab.get("liberado"), EnumConstantsMentorSimNao.SIM.getValue()));
-        exps.add(builder.not(builder.in(root.get("identificador")).value(subquery.select(jColaborador.get("identificador")))));
-        crit.select(root);
-        crit.where(exps.toArray(new Predicate[0]));
-        return getEntityManager().createQuery(crit).getResultList();
-    }
-
-    /**
-     * The collaborator types depend on the event: REGISTRO_2200 takes employees and minor
-     * apprentices, while every other event takes self-employed, freight self-employed,
-     * partner-director and intern types. All results must be active and not dismissed, belong to
-     * the group, and have no released sanitation item.
-     */
-    public List<Colaborador> findColaboradoresByTipoColaboradorEsoc(TipoEventoEsocial tipoEvento, GrupoEmpresa grupo, Date dataInicial, Date dataFinal) {
-        CriteriaBuilder builder = criteriaBuilder(Colaborador.class);
-        CriteriaQuery crit = builder.createQuery();
-        List<Predicate> exps = new LinkedList<>();
-        Root root = crit.from(Colaborador.class);
-        Join jTipoColaborador = root.join("tipoColaborador", JoinType.INNER);
-        Join jEmpresa = root.join("empresa", JoinType.INNER);
-        Join jEmpresaDados = jEmpresa.join("empresaDados", JoinType.INNER);
-        if (ToolMethods.isEquals(tipoEvento.getIdentificador(), ConstantsESocial.REGISTRO_2200)) {
-            exps.add(builder.or(
-                    builder.equal(jTipoColaborador.get("identificador"), Long.valueOf(EnumConstTipoColaborador.EMPREGADO.getValue())),
-                    builder.equal(jTipoColaborador.get("identificador"), Long.valueOf(EnumConstTipoColaborador.MENOR_APRENDIZ.getValue()))
-            ));
-        } else {
-            exps.add(builder.or(
-                    builder.equal(jTipoColaborador.get("identificador"), Long.valueOf(EnumConstTipoColaborador.AUTONOMO.getValue())),
-                    builder.equal(jTipoColaborador.get("identificador"), Long.valueOf(EnumConstTipoColaborador.AUTONOMO_FRETE.getValue())),
-                    builder.equal(jTipoColaborador.get("identificador"), Long.valueOf(EnumConstTipoColaborador.SOCIO_DIRETOR.getValue())),
-                    builder.equal(jTipoColaborador.get("identificador"), Long.valueOf(EnumConstTipoColaborador.ESTAGIARIO.getValue()))
-            ));
-        }
-        exps.add(builder.isNull(root.get("dataDemissao")));
-        exps.add(builder.equal(root.get("ativo"), EnumConstantsMentorSimNao.SIM.getValue()));
-        exps.add(builder.equal(jEmpresaDados.get("grupoEmpresa"), grupo));
-        // The admission-date range applies only when both bounds are given; if either is null,
-        // admission date is not filtered. between includes both ends.
-        if (TMethods.isNotNull(dataInicial) && TMethods.isNotNull(dataFinal)) {
-            exps.add(builder.between(root.get("dataAdmissao"), dataInicial, dataFinal));
-        }
         Subquery subquery = crit.subquery(ItemSaneamentoDadosColaborador.class);
         Root fromItemSaneamentoColab = subquery.from(ItemSaneamentoDadosColaborador.class);
         Join jColaborador = fromItemSaneamentoColab.join("colaborador", JoinType.INNER);
@@ -376,9 +366,6 @@
                 builder.equal(jColaborador.get("identificador"), root.get("identificador")),
                 builder.equal(fromItemSaneamentoColab.get("liberado"), EnumConstantsMentorSimNao.SIM.getValue()));
         exps.add(builder.not(builder.in(root.get("identificador")).value(subquery.select(jColaborador.get("identificador")))));
-        crit.select(root);
-        crit.where(exps.toArray(new Predicate[0]));
-        return getEntityManager().createQuery(crit).getResultList();
     }
 
     /**
